The cached images screen always lists every row of the image cache, most recently accessed first. Finding one image means scrolling and reading identifiers until it turns up, which is slow on a device with a full cache.

Add a search box to the action bar that narrows the list, while typing, to the rows whose identifier contains the text, ignoring case and surrounding spaces. Order stays the same, and emptying the box brings every remaining row back. Deleting a row must work on a narrowed list, and a deleted row must not reappear. Removing everything still empties the whole cache.

The screen has one list, `items`, which `loadItems` fills with copies of every `ImageCached` row and sorts by `dateLastAccessed`, newest first. The same list object is handed to `ImageCacheAdapter`, so whatever is in `items` is what appears. Nothing lets the user ask for part of it, and the menu is only what `R.menu.remove_all` supplies. On a debug screen the usual question is whether one particular image is cached, and today that is answered by reading the rows.

The difficulty is that `items` plays two roles: it is the full set of loaded rows and also the set on display. If I removed non-matching rows from it directly, they would be lost as soon as the user typed a letter, and deleting that letter could not bring them back. So I separate the roles. `allItems` holds every loaded row in sorted order, and `items` stays the adapter's backing list but holds only the rows that match.

Querying Realm again for each keystroke would avoid the second list, but it copies objects out of the database every time, and this screen is built to edit its list locally rather than reload it. The platform's `Filterable` route would put the work inside the adapter, which receives `items` and would then need its own idea of the full set. Filtering in the activity keeps both lists next to the code that deletes from them.

The matching goes into one function, `applyFilter`, which refills `items` from `allItems`, clears the selection and notifies the adapter. `loadItems` ends by calling it, so the first display and every later narrowing share one path. Because `filterTo` walks `allItems` in order, the newest-first order carries over without a second sort. An empty `filterText` needs no special case, since every string contains the empty string. I compare `identifier.toString()`, so the match does not depend on how that property is declared.

As an example, take three rows in access order with the identifiers `banner_home`, `Profile_12` and `banner_shop`. At present all three are shown and there is nowhere to type. With the search box, typing `BANNER` followed by a space gives a `filterText` of `BANNER` after trimming, and `items` becomes `banner_home` and `banner_shop`, in that order. Typing `12` leaves only `Profile_12`, and emptying the box shows all three again.

Deletion is where two lists can drift apart. `deleteItem` gets a position in the displayed list, and `items.removeAt(position)` still resolves it correctly, because `items` remains what the adapter shows. In the example narrowed to the two banners, position 1 is `banner_shop`, although position 1 in the full list is `Profile_12`. The removed object therefore has to be taken out of `allItems` by value and not by position. Without that step, `banner_shop` would return as soon as the search text changed, although `ImageCache.removeImages` had already been called for it.

The remove-all entry needs a decision, because on a narrowed list it could be read as removing only the matches. It calls `ImageCache.clearImageCache()`, which takes no arguments, and I leave its meaning alone: it empties the whole cache whatever the search text is. Both lists must then be cleared. Clearing only `items` would look right at first, but the next keystroke would refill the screen with rows for images that are gone.

Selection is probably tracked by position in the adapter, as `onItemClicked` style callbacks and `clearSelection` suggest. After the list is narrowed, a selected position could point at a different image, so `applyFilter` clears the selection each time. The cost is that a selection does not survive typing, which I accept over highlighting the wrong row. On the first load nothing has been selected yet, so the call should have no effect there.

The search box is a platform `SearchView` created in code beside the inflated menu, and its title and hint come from `android.R.string.search_go`. That keeps the work in this class, with no new menu or string resource. I create it with the action bar's themed context so that its colours suit the bar. Each text change updates the list, so submitting only drops focus, which should put the keyboard away.

A menu can be rebuilt while the activity lives, and a rebuilt menu gets a new, empty `SearchView` while `filterText` keeps its value. The list would then be narrowed with no visible reason, so the new box is opened with the current text before its listener is attached. When the activity itself is recreated, `filterText` starts empty and the full list is loaded, which is acceptable for a debug screen. `DebugActivity` starts the screen with a plain `Intent`, and that needs nothing new.

A test should pin down the order of a narrowed list, the case-insensitive and trimmed match, and the return of all rows on empty text. The most valuable cases combine actions: delete a row while narrowed, empty the search text, and check that this row stays away while the others return. Another should remove everything while narrowed and check that the list is still empty after the text is emptied.

@@ -1,8 +1,9 @@
 /*
- * Reads every ImageCached row from the app's Realm database into items, most recently accessed
- * first, and shows them through ImageCacheAdapter. items is the adapter's own backing list, so
- * every change is made to it first and then announced with notifyDataSetChanged. Deletions go to
- * ImageCache, and the list is edited locally rather than reloaded.
+ * Reads every ImageCached row from the app's Realm database into allItems, most recently accessed
+ * first, and shows those matching the search text through ImageCacheAdapter. items is the adapter's
+ * own backing list and holds only the matching rows, so every change is made to it first and then
+ * announced with notifyDataSetChanged. Deletions go to ImageCache, and both lists are edited
+ * locally rather than reloaded.
  */
 package com.dornera.mainSDK.ui.activities.ImageCache
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.SearchView
 import app.core.ImageCache
 import app.core.WebHelper
 import app.ids.ViewIds
@@ -21,12 +23,18 @@
 import ui.BaseActivity
 
 /**
- * Debug screen listing the cached images (identifier and last access date). A row can be
- * deleted, or the whole cache emptied from the menu.
+ * Debug screen listing the cached images (identifier and last access date). The list can be
+ * narrowed by searching for part of an identifier. A row can be deleted, or the whole cache
+ * emptied from the menu, whatever the search text is.
  */
 class ImageCacheActivity : BaseActivity() {
 
+    /** Every cached row, most recently accessed first, whatever the search text is. */
+    private val allItems = ArrayList<ImageCached>()
+    /** The rows that match filterText, in the order of allItems. */
     private val items = ArrayList<ImageCached>()
+    /** The trimmed search text. When it is empty, every row is shown. */
+    private var filterText = ""
     /**
      * Built at construction with the same list object, so later edits to items appear after a
      * notify.
@@ -54,12 +62,21 @@
 
     private fun loadItems() {
         val realm = WebHelper.getApplication().realmDB
-        items.clear()
+        allItems.clear()
         // copyFromRealm gives unmanaged copies, so the list stays readable apart from the live
         // Realm results.
-        items.addAll(realm.copyFromRealm(realm.where(ImageCached::class.java).findAll()))
+        allItems.addAll(realm.copyFromRealm(realm.where(ImageCached::class.java).findAll()))
         // Most recently accessed first.
-        items.sortByDescending { it.dateLastAccessed }
+        allItems.sortByDescending { it.dateLastAccessed }
+        applyFilter()
+    }
+
+    /** Refills items with the rows whose identifier contains filterText, ignoring case. */
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { it.identifier.toString().contains(filterText, ignoreCase = true) }
+        // A selected position may now belong to another row.
+        adapter.clearSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -67,6 +84,8 @@
         // A stale position past the end is ignored.
         if (position < items.size) {
             val item = items.removeAt(position)
+            // position counts the shown rows only, so the full list is searched for the row itself.
+            allItems.remove(item)
             // item.type is used as an index into ImageCachedType's constants, so it has to be one
             // of their ordinals.
             ImageCache.removeImages(item.identifier, ImageCachedType.values()[item.type])
@@ -79,16 +98,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.remove_all, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new search box, which has to show the text still in use.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> goBack()
             R.id.remove_all -> {
-                // The cache is emptied first and then the local list, so the screen shows nothing
-                // without reading the database again.
+                // The cache is emptied first and then both local lists, so the screen shows nothing,
+                // even after the search text changes, without reading the database again.
                 ImageCache.clearImageCache()
+                allItems.clear()
                 items.clear()
                 adapter.clearSelection()
                 adapter.notifyDataSetChanged()
